The parametric equaliser reports that it has four bands, but callers cannot ask anything about a single one. Its properties come only as one flat list of fourteen, where the reader has to know which positions belong to which section, and the frequency span of each section is buried in its parameter's band table. A view that wants to lay out or highlight one section must copy that knowledge. Let callers get one section's properties, its lowest and highest frequency, and whether a given frequency is within its reach. The full list, its order, the band count and the frequency scales must stay as they are.

The equaliser already thinks in four sections, but it never says so in a form that other code can use. `getBandCount` returns a literal 4, and the only structure in `getBindings` is the blank lines between groups of `addFloat` and `addBoolean` calls. Those blank lines mean something to a reader of the source and nothing to a caller, who receives fourteen properties in a row.

The grouping is also uneven, which makes it easy to get wrong from outside. The low section contributes four entries, the two mid sections three each, and the high section four. So the sections start at positions 0, 4, 7 and 10. Somebody who assumes a constant stride of four finds the low-mid section correctly at 4, then looks for high-mid at 8 and gets `hmGain` instead of `hmFreq`. That mistake compiles, because every element has the same static type.

The frequency spans have a similar problem. Each nested parameter class hands a literal array of bands to its superclass constructor, and the overall span exists only as the first lower bound, the last upper bound and a sentence in a comment. `LowFreqParam` runs from 33 to 440, but no member of this class says that. A view that wants to shade the reachable part of a graph has to repeat the numbers, and the copy goes stale the first time a table is tuned.

I want one description of a section that both needs can lean on. An enum suits this: the set is closed, the order matters, and each member carries fixed data. I call it `Section`, with `LOW`, `LOW_MID`, `HIGH_MID` and `HIGH` declared in slot order. `getBandCount` can then return the number of constants, which is still 4, so the count and the sections cannot drift apart.

Each constant holds the frequencies at which its bands meet. The present tables write every inner boundary twice, once as the end of a band and once as the start of the next, and the comment in `LowFreqParam` has to promise that they agree. With a list of edges a boundary is written once, and the contiguity follows from how the bands are built. Six edges give five bands, which is the number each table has now.

Building the bands is a short loop that calls `Band.create` with an edge, the following edge and 20, the same third argument that every entry uses today. For `LOW` the first call receives 33 and 73 and the last one 300 and 440, exactly as the literal array does. The scales therefore receive the same input as before, which matters because a raw slot value is probably mapped to a frequency through these bands, and moving a boundary would change what an existing setting means.

I considered deriving the span from the bands themselves, leaving the literal arrays where they are. That would need accessors on `Band` for its bounds, and I would have to check that they exist and return what I expect. Keeping the edges in the section avoids that dependence and removes the duplicated boundaries as well. It does move the numbers away from the parameter classes, but those classes then each say which section they belong to, which reads well enough.

For the properties I add `getSectionBindings`, which takes a `Section` and returns a new list with only that section's entries. The obvious shortcut is to cut a range out of the full list, but that would bring the positions 0, 4, 7 and 10 back into the code as magic numbers. Instead a private helper holds one `switch` with the entries of each section, and both the full list and the single-section list are filled through it. There is one place that decides membership.

The order of the full list deserves care, since a caller may well walk it by position. `getBindings` goes through `Section.values()`, which yields constants in declaration order, and within each case the entries stand in the order they have today. The result is low, low-mid, high-mid, high, with fourteen entries and `mix` still left out. Because the declaration order now carries meaning, the comment on the enum says that it is slot order, so nobody sorts it alphabetically.

The switches for Q and shelf type need no special treatment. They go through `addBoolean` as they do now, so the low section's list contains `lowFreq`, `lowGain`, `lowQHigh` and `lowTypeShelf` in that order, while the low-mid list contains frequency, gain and Q. The channel view binds its knobs and switches straight to the public fields, such as `lmFreq` and `lowTypeShelf`, and those fields keep their names and types, so that code has nothing to adapt to.

For the reach question I give a section `getMinFreq`, `getMaxFreq` and `covers`. Both ends count as inside, because a band's bounds are presumably settable values and a control turned fully up should be regarded as within its own range. Taking 440, the low section says yes at its upper end and low-mid says yes too, since it starts at 120. A value of 20 is below every range, so all four say no, and NaN fails both comparisons and is refused as well.

The answer is deliberately given per section and not as a single best match for a frequency. The ranges overlap: 1000 lies within both low-mid and high-mid, and 1500 lies within low-mid, high-mid and high. Today a caller wanting that answer has to compare against numbers copied from four tables. With the new methods it asks each section and gets false, true, true, false for 1000. Which of several candidates to prefer is a matter for the view, so I do not guess at it here.

These answers describe what the frequency control can be set to, not what the filter does to the sound. A shelf or a wide bell also affects frequencies beyond its own setting, and `covers` makes no claim about that. I put the wording about the control's settings into the comments so that the method is not mistaken for a response calculation. The method that hands out the band array stays private, since only the four parameter classes have a use for it.

A test should pin the full list first: fourteen entries, each the same instance as the matching field, in today's order. It should then check that the four section lists, joined in enum order, equal that full list, with sizes 4, 3, 3 and 4. For the spans, 33 to 440, 120 to 2000, 800 to 9000 and 1500 to 18000 are the values to assert, together with `covers` at both ends and just outside them. Checking that the band count equals the number of sections closes the loop.

@@ -137,8 +137,8 @@
 
     @Override
     public final int getBandCount() {
-        // The count is fixed at four, whatever baseBandIndex is.
-        return 4;
+        // One band per section, whatever baseBandIndex is.
+        return Section.values().length;
     }
 
     @Override
@@ -173,42 +173,107 @@
      */
     @Override
     public final List<Property<Float>> getBindings() {
-        // Builds a fresh list on each call, in the same order as the slots, with the four Boolean
-        // properties added through addBoolean. mix is added by name in the constructor but is not
-        // part of this list.
+        // Builds a fresh list on each call, section by section, which gives the order of the
+        // slots. mix is added by name in the constructor but is not part of this list.
         ValueBindingList result;
         result = new ValueBindingList();
 
-        result.addFloat(this.lowFreq);
-        result.addFloat(this.lowGain);
-        result.addBoolean(this.lowQHigh);
-        result.addBoolean(this.lowTypeShelf);
-
-        result.addFloat(this.lmFreq);
-        result.addFloat(this.lmGain);
-        result.addFloat(this.lmQ);
-
-        result.addFloat(this.hmFreq);
-        result.addFloat(this.hmGain);
-        result.addFloat(this.hmQ);
-
-        result.addFloat(this.highFreq);
-        result.addFloat(this.highGain);
-        result.addBoolean(this.highQHigh);
-        result.addBoolean(this.highTypeShelf);
+        for (Section section : Section.values()) {
+            addSectionBindings(result, section);
+        }
 
         return result;
     }
 
     /**
+     * Gets the parameters of a single section, in slot order, as a fresh list on each call.
+     */
+    public final List<Property<Float>> getSectionBindings(Section section) {
+        ValueBindingList result;
+        result = new ValueBindingList();
+        addSectionBindings(result, section);
+        return result;
+    }
+
+    // The one place that decides which properties belong to which section.
+    private void addSectionBindings(ValueBindingList target, Section section) {
+        switch (section) {
+            case LOW:
+                target.addFloat(this.lowFreq);
+                target.addFloat(this.lowGain);
+                target.addBoolean(this.lowQHigh);
+                target.addBoolean(this.lowTypeShelf);
+                break;
+            case LOW_MID:
+                target.addFloat(this.lmFreq);
+                target.addFloat(this.lmGain);
+                target.addFloat(this.lmQ);
+                break;
+            case HIGH_MID:
+                target.addFloat(this.hmFreq);
+                target.addFloat(this.hmGain);
+                target.addFloat(this.hmQ);
+                break;
+            case HIGH:
+                target.addFloat(this.highFreq);
+                target.addFloat(this.highGain);
+                target.addBoolean(this.highQHigh);
+                target.addBoolean(this.highTypeShelf);
+                break;
+        }
+    }
+
+    /**
+     * The four sections, declared in slot order, which getBindings relies on. Each holds the
+     * frequencies at which the bands of its frequency control meet. The ranges overlap, so several
+     * sections can be set to the same frequency.
+     */
+    public enum Section {
+
+        LOW(33.0F, 73.0F, 120.0F, 200.0F, 300.0F, 440.0F),
+        LOW_MID(120.0F, 330.0F, 570.0F, 940.0F, 1400.0F, 2000.0F),
+        HIGH_MID(800.0F, 1400.0F, 2400.0F, 3700.0F, 6000.0F, 9000.0F),
+        HIGH(1500.0F, 3200.0F, 5300.0F, 8000.0F, 13000.0F, 18000.0F);
+
+        private final float[] edges;
+
+        Section(float... edges) {
+            this.edges = edges;
+        }
+
+        public float getMinFreq() {
+            return this.edges[0];
+        }
+
+        public float getMaxFreq() {
+            return this.edges[this.edges.length - 1];
+        }
+
+        /**
+         * Tells whether the section's frequency control can be set to freq, both ends included.
+         * This says nothing about how far the filter's effect extends.
+         */
+        public boolean covers(float freq) {
+            return freq >= getMinFreq() && freq <= getMaxFreq();
+        }
+
+        // Each band starts where the previous one ends.
+        private Band[] createBands() {
+            Band[] bands = new Band[this.edges.length - 1];
+            for (int i = 0; i < bands.length; i++) {
+                bands[i] = Band.create(this.edges[i], this.edges[i + 1], 20);
+            }
+            return bands;
+        }
+    }
+
+    /**
      * Inner class representing the low frequency parameter.
      */
     public static final class LowFreqParam extends TenthsParam {
 
         public LowFreqParam() {
-            // Five contiguous bands, each starting where the previous one ends, cover 33 to 440 as
-            // a whole.
-            super("Low", new Band[] { Band.create(33.0F, 73.0F, 20), Band.create(73.0F, 120.0F, 20), Band.create(120.0F, 200.0F, 20), Band.create(200.0F, 300.0F, 20), Band.create(300.0F, 440.0F, 20) });
+            super("Low", Section.LOW.createBands());
         }
     }
 
@@ -218,9 +283,7 @@
     public static final class LowMidFreqParam extends TenthsParam {
 
         public LowMidFreqParam() {
-            // Covers 120 to 2000 in five contiguous bands, overlapping the low parameter's range
-            // between 120 and 440.
-            super("Low mid", new Band[] { Band.create(120.0F, 330.0F, 20), Band.create(330.0F, 570.0F, 20), Band.create(570.0F, 940.0F, 20), Band.create(940.0F, 1400.0F, 20), Band.create(1400.0F, 2000.0F, 20) });
+            super("Low mid", Section.LOW_MID.createBands());
         }
     }
 
@@ -230,9 +293,7 @@
     public static final class HighMidFreqParam extends TenthsParam {
 
         public HighMidFreqParam() {
-            // Covers 800 to 9000 in five contiguous bands, overlapping the low-mid range between
-            // 800 and 2000.
-            super("High mid", new Band[] { Band.create(800.0F, 1400.0F, 20), Band.create(1400.0F, 2400.0F, 20), Band.create(2400.0F, 3700.0F, 20), Band.create(3700.0F, 6000.0F, 20), Band.create(6000.0F, 9000.0F, 20) });
+            super("High mid", Section.HIGH_MID.createBands());
         }
     }
 
@@ -242,9 +303,7 @@
     public static final class HighFreqParam extends TenthsParam {
 
         public HighFreqParam() {
-            // Covers 1500 to 18000 in five contiguous bands, overlapping the high-mid range
-            // between 1500 and 9000.
-            super("High", new Band[] { Band.create(1500.0F, 3200.0F, 20), Band.create(3200.0F, 5300.0F, 20), Band.create(5300.0F, 8000.0F, 20), Band.create(8000.0F, 13000.0F, 20), Band.create(13000.0F, 18000.0F, 20) });
+            super("High", Section.HIGH.createBands());
         }
     }
 }
